When a translation in a test never arrives, the translate helper fails only with "condition not met in time". That hides why it failed. The app reports failures through a toast, so the failure should name the input text and show any new toast.

The translate helper clears the output box, types the text, taps Translate and then hands a single condition to waitFor: the output text must become non-empty. waitFor idles the main looper in up to 100 steps of 50 ms. If the condition still does not hold, it asserts with the fixed message "condition not met in time". The app tells the user about a failed translation with a toast; TranslateTest waits for a retry toast this way. So a broken endpoint or an error path inside MainActivity makes any test that calls translate fail with no hint of the cause. Take translate(activity, "hola amigo") against a server that rejects the request: today the result is "condition not met in time". With the new lines it becomes something like no translation of "hola amigo" in time; app showed toast: followed by whatever retry text the app shows.

The helper should not stop early when a toast appears. Some successful flows may well show a toast too, and an early stop could break tests that pass today. So translate still waits the full time for the output and only builds the richer message once that wait has failed. For this, the looping part of waitFor moves into a private poll method. poll reports whether the condition held and does not assert. waitFor keeps its signature and its exact message by asserting on poll's result, so HistoryListTest and TranslateTest still get the same behaviour from it.

Robolectric keeps toasts from earlier in the test. To avoid blaming a stale one, translate records ShadowToast.getTextOfLatestToast() before the click. It reports a toast only if the latest text now differs and is not null. Otherwise it says that no new toast was shown. A repeat of the very same toast text counts as "no new toast". That is an accepted blind spot, because the point is a clearer message, not a different outcome. Passing runs behave exactly as before, because fail is reached only on the path that already failed.

The new code needs the ShadowToast import and a static import of Assert.fail. The javadoc of translate is updated to match; the comment on waitFor stays as it is.

@@ -7,6 +7,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,7 @@
 import translation.server.TranslationServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,12 +54,20 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
-    /** Types the text into the input box, taps Translate and waits for the output. */
+    /**
+     * Types the text into the input box, taps Translate and waits for the output. If none arrives,
+     * fails naming the text and any new toast the app showed.
+     */
     protected static void translate(MainActivity activity, String text) throws InterruptedException {
         activity.outputText.setText("");
         activity.inputText.setText(text);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         activity.findViewById(R.id.btnTranslate).performClick();
-        waitFor(() -> activity.outputText.getText().length() > 0);
+        if (!poll(() -> activity.outputText.getText().length() > 0)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("no translation of \"" + text + "\" in time; "
+                    + (toast == null || toast.equals(toastBefore) ? "no new toast shown" : "app showed toast: " + toast));
+        }
     }
 
     /** History (or favourite) rows, read off the main thread as Room requires. */
@@ -80,10 +90,15 @@
 
     /** Idles the main looper until the condition holds (at most 5 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds (at most 5 s) and tells whether it did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
